When opening a ticket fails, the last page of the ticket wizard hides the spinner and shows the server's message, and then nothing more can happen. The only way to try again is to leave the wizard and fill in every page from scratch. A failure also does not survive a rotation: the recreated page restores nothing and just keeps waiting for a result that already came. The failure should stay on screen across recreation, and the user should be able to resend the same ticket from that page. A stale result must not close or change the page afterwards.

Today the action page builds an Intent for ActionService in onActivityCreated from the wizard arguments: action 9, the account, message, subject, objid, priority and assigned. It starts the service only when savedInstanceState is null. It registers on the EventBus for ActionFinishedEvent, drops that registration in onPause and restores it in onResume. When the event arrives, a SUCCESS status shows a toast and finishes the wizard with RESULT_OK. Any other status hides mProgressBar and puts event.message into mErrorMessage.

There are two gaps, and both come from the page keeping no record of where the request stands. First, after a failure the page is a dead end. The Intent was a local variable in onActivityCreated and is gone. There is no control to press, and the ticket text the user typed only survives in the fragment arguments. For a transient failure such as a dropped connection, the user has to back out and go through every wizard page again to send an identical request.

Second, recreation loses the failure. Suppose the request fails and the user then rotates. onActivityCreated runs again with a non-null savedInstanceState, so it correctly does not resend, but it restores nothing either. The freshly inflated layout shows whatever its defaults are, probably a spinning progress bar with the text hidden. No further ActionFinishedEvent is coming, so the page spins forever.

The fix is to give the fragment a small explicit state: sending or failed, plus the failure message. I keep the Intent it sent in a field, mRequest, so the same request can be sent again. The state and message go into onSaveInstanceState and are read back in onActivityCreated when savedInstanceState is non-null. If the saved state is failed, the page shows the failure again instead of the spinner. If it is sending, the page keeps waiting exactly as it does today, and the existing "no second request on rotation" rule stays intact. The message is stored as a CharSequence with putCharSequence and getCharSequence, so it holds whatever event.message carries without conversion. The comment above the savedInstanceState check is updated to describe this restore.

For retrying I want to stay within what this page already has. Its layout has only progressBar and textView, and the change should not reach into resources. So the error text itself becomes the retry control: mErrorMessage gets an OnClickListener, and the failure text ends with a short "Tap to try again." hint. The page already uses literal English text for its own "Something has gone wrong!" message, so a literal hint matches the file's style. A new button created in code, or a dialog, would add UI this single page does not otherwise own, and a tappable message is enough for a last wizard page.

The flow then runs through three private helpers. sendRequest sets the state to sending, clears the stored message, hides the text, shows the spinner and starts the service with mRequest. The fresh start in onActivityCreated now goes through sendRequest too, so the initial send and a retry share one path. retry does nothing unless the state is failed and mRequest is set. That stops a double tap during a pending request from starting the service twice. showFailure builds the visible text from the stored message and the hint, hides the spinner and shows the text. It is used both by the event handler and by the restore path.

onEventMainThread gains a guard at the top: it returns unless the state is sending. Without it, an ActionFinishedEvent reaching a page that already shows a failure could finish the wizard or overwrite the message, even though the user has not retried. With the guard, only the outstanding request is answered. The success branch stays as it is: toast, setResult(Activity.RESULT_OK), finish. The failure branch records state and message and then calls showFailure instead of touching the views directly.

Some edge cases. If there are no arguments, onActivityCreated still shows "Something has gone wrong!" and returns before mRequest is built and before the click listener is attached. That text stays a plain, non-tappable message, because there is nothing to resend. A null event.message today gives empty text. The new showFailure appends the message and a blank line only when it is non-null, so a null message shows just the hint rather than the word null. mState starts as sending, so on a first launch an event is handled exactly as before. The bus registration dance in onResume and onPause is untouched.

One limitation remains. An event that arrives while the fragment is paused is still missed, because the fragment is unregistered at that point. That depends on how ActionService posts and is out of scope here. What this change does fix is that a failure the page did see is no longer forgotten on recreation, and the user now has a way out of it.

An example. The user fills in subject "Disk full", content, object 2001 and priority 3, and the service answers with a failure whose message is "Connection refused". Today the page shows "Connection refused" with the spinner hidden, and nothing else can happen. With the new lines it shows "Connection refused", a blank line and "Tap to try again." Tapping it shows the spinner, hides the text and starts ActionService with the same extras: action 9, subject "Disk full", objid 2001, priority 3. A SUCCESS reply then toasts and finishes with RESULT_OK as before.

A second example is rotating after that failure. Today the recreated page probably shows a spinner with no end. With the new lines, onSaveInstanceState has stored the failed state and "Connection refused". onActivityCreated reads them back, does not start the service, and calls showFailure, so the same message and hint appear and tapping still retries. Rotating while the request is pending restores the sending state, and the page waits for the event without resending, which is today's behaviour.

Tests should pin down several things. A failure event leads to a visible message plus hint and a hidden spinner. A tap after failure starts the service exactly once with the original extras. A tap while sending does nothing. An event received in the failed state neither finishes the activity nor changes the text. A recreated fragment with a saved failed state shows the message without starting the service. A recreated fragment with a saved sending state shows neither the failure nor a new request. The header comment at the top of the file also needs to describe the retry and the restore, since it currently says a failure just shows the event's message.

@@ -1,7 +1,8 @@
 /*
  * Final page of the open-ticket wizard: it sends the collected ticket fields to ActionService and
  * waits for an ActionFinishedEvent. On success it shows a toast and finishes WizardActivity with
- * RESULT_OK. On failure it hides the spinner and shows the event's message instead. Bus
+ * RESULT_OK. On failure it hides the spinner and shows the event's message with a hint that
+ * tapping it sends the same request again; a shown failure is kept across recreation. Bus
  * registration starts in onActivityCreated, is dropped in each onPause and is restored in
  * onResume. mRegistered prevents a second registration when onResume follows onActivityCreated.
  */
@@ -27,12 +28,29 @@
 public class AddTicketWizardActionFragment extends WizardFragment {
 
 
+    private static final String STATE_KEY = "ticket_action_state";
+    private static final String MESSAGE_KEY = "ticket_action_message";
+    private static final int STATE_SENDING = 0;
+    private static final int STATE_FAILED = 1;
+
     private TextView mErrorMessage;
     private ProgressBar mProgressBar;
     /**
      * True while this fragment is subscribed to the bus.
      */
     private boolean mRegistered;
+    /**
+     * Whether the request is still outstanding or has failed.
+     */
+    private int mState = STATE_SENDING;
+    /**
+     * Message of the last failure, kept so it can be shown again after recreation.
+     */
+    private CharSequence mFailureMessage;
+    /**
+     * The request sent to ActionService, kept so a failed ticket can be sent again.
+     */
+    private Intent mRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +87,29 @@
         intent.putExtra("priority", data.getInt(AddTicketWizard.PRIORITY_KEY));
         // "id" is the key AddTicketWizardFragment reads the chosen user's id from.
         intent.putExtra("assigned", data.getInt("id"));
+        mRequest = intent;
+
+        // After a failure the message doubles as a retry control, resending the same request.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         EventBus.getDefault().register(this, ActionFinishedEvent.class);
         mRegistered = true;
-        // Only a fresh start sends the request. After a recreation the fragment just waits for the
+        // Only a fresh start sends the request. After a recreation the fragment restores the state
+        // it saved: a failed request shows its message again, a pending one keeps waiting for the
         // event, so a rotation does not send a second request.
         if (savedInstanceState == null) {
-            getActivity().startService(intent);
+            sendRequest();
+        } else {
+            mState = savedInstanceState.getInt(STATE_KEY, STATE_SENDING);
+            mFailureMessage = savedInstanceState.getCharSequence(MESSAGE_KEY);
+            if (mState == STATE_FAILED) {
+                showFailure();
+            }
         }
     }
 
@@ -94,16 +128,55 @@
     }
 
     public void onEventMainThread(ActionFinishedEvent event) {
+        // Only an outstanding request is answered; an event arriving while a failure is shown is
+        // ignored until the user retries.
+        if (mState != STATE_SENDING) {
+            return;
+        }
         // Any status other than SUCCESS is treated as a failure and leaves the wizard open.
         if(event.status == ActionFinishedEvent.ActionStatus.SUCCESS) {
             Toast.makeText(getActivity(), R.string.ticket_opened_toast, Toast.LENGTH_SHORT).show();
             mWizardActivity.setResult(Activity.RESULT_OK);
             mWizardActivity.finish();
         } else {
-            mProgressBar.setVisibility(View.GONE);
-            mErrorMessage.setText(event.message);
-            mErrorMessage.setVisibility(View.VISIBLE);
+            mState = STATE_FAILED;
+            mFailureMessage = event.message;
+            showFailure();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, mState);
+        outState.putCharSequence(MESSAGE_KEY, mFailureMessage);
+    }
+
+    private void sendRequest() {
+        mState = STATE_SENDING;
+        mFailureMessage = null;
+        mErrorMessage.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getActivity().startService(mRequest);
+    }
+
+    private void retry() {
+        // Taps while a request is outstanding must not start the service a second time.
+        if (mState != STATE_FAILED || mRequest == null) {
+            return;
+        }
+        sendRequest();
+    }
+
+    private void showFailure() {
+        StringBuilder text = new StringBuilder();
+        if (mFailureMessage != null) {
+            text.append(mFailureMessage).append("\n\n");
+        }
+        text.append("Tap to try again.");
+        mProgressBar.setVisibility(View.GONE);
+        mErrorMessage.setText(text);
+        mErrorMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
